BlockViewFactoryImpl.Builder takes the collaborators of a block factory but offers no way to add a block or to get a factory out of it, so callers must fill its map and assemble the factory by hand. Make the builder usable: callers should be able to add a block, swap an existing one, drop one, and obtain a finished factory. Adding a known id or swapping an unknown one should fail clearly. A finished factory must not change when its builder is used again, and more blocks than a type key can address must be refused.

The nested Builder has a private primary constructor with three public properties, templateFactories, selectorFactories and templateIds, and its own comment says only that it holds the same three collaborators as a BlockViewFactoryImpl. The class body ends right after the constructor that starts with an empty map. Nothing in it registers a block, and nothing returns a factory. It is a builder in name only.

A determined caller can still get somewhere today, because templateIds is a public mutable SimpleArrayMap. They can put entries into it and then call the BlockViewFactoryImpl constructor with the three properties. That works, but every such caller has to know the long function type, and each one decides alone whether an overwrite is intended and whether the map should be copied. Those decisions belong in the builder.

The copy matters more than it seems, because a type key stores a position in the map and not the block id. createViewHolder takes the low byte of the key and compares it with templateIds.size() to recognise an unregistered block. If the map changes between producing a key and consuming it, the same number can mean another block. The factory therefore needs a map that nobody else writes to.

Take a builder with two registered blocks. An unregistered id encodes as 2, and createViewHolder reads 2 as the size and uses defaultSelector. Suppose the factory shared the builder's map and a third block were then registered. The size would be 3, so the earlier key with 2 would no longer match it and would select whichever constructor sits at index 2. With a snapshot taken in build(), the first factory still has size 2, and the key still leads to the empty view.

So build() passes SimpleArrayMap(templateIds) to the factory rather than templateIds itself. The builder stays usable afterwards, and a second build() gives a second, independent factory. The alternative is to freeze the builder after the first build, which needs an extra flag and a failure mode in every method. Copying a small map once per factory is simpler and leaves callers nothing to remember.

A related point cannot be solved by copying. SimpleArrayMap orders its entries by key hash and not by insertion, so adding a block to a builder that started from an existing factory can shift the indexes of blocks that were already there. A key from the source factory is then meaningless to the new one. I state this in the comment on build(). The list adapter encodes keys and the block item decodes them, both by casting their blockFactory, and that is probably the same instance, but anyone replacing a factory at runtime has to check it.

For adding blocks I want two methods instead of one that behaves like put. register() throws IllegalArgumentException when the id is already present, and replace() throws it when the id is absent. A builder that starts from an existing factory makes overriding a legitimate need, yet a silent overwrite is also the easiest mistake when two modules contribute blocks. With separate methods the intent is visible at the call, and a wrong id in replace() is caught at once instead of adding an entry nobody uses.

unregister() is more lenient. Removing an id that is not in the map leaves the builder in the state the caller asked for, so there is nothing to report. A removed block gets the same treatment as any id that was never registered: it encodes as the map's size, and the factory answers with defaultSelector, which returns an EmptyTemplateView. That is a reasonable way to switch a block off in a derived factory without inventing a dummy constructor.

Once blocks can be added freely, the capacity of the key becomes relevant. createViewHolder masks the key with 0x000000FF to get the block index, so only 0 to 255 survive. The encoder uses templateIds.size() for an unregistered id, which means the size itself must fit and not only the last index. The largest safe map therefore has 255 blocks, with indexes 0 to 254 and 255 left for unregistered ids.

With 256 blocks the present arithmetic goes wrong quietly. An unregistered id encodes as 256, which is 0x100, and masking that with 0x000000FF gives 0. That is not equal to the size of 256, so the first constructor in the map is used where the empty view is expected. Under the new code build() throws IllegalStateException for 256 blocks, and its message gives both the count and the limit of 255. For 255 blocks it succeeds, since 255 masked with 0x000000FF is still 255.

I put that check in build() and not in register(), because a caller may go over the limit briefly and then unregister something, and only the final content matters. The limit and the decoding mask should be one constant, BLOCK_INDEX_MASK, in a private companion of the factory, so that they cannot drift apart. The template and selector indexes also get one byte each, but the builder does not grow those maps, so checking them is a separate question that I leave alone.

The function type for a block constructor is written out in the factory's constructor, in defaultSelector and in the builder, and the two new methods that accept a constructor would repeat it twice more. I give it a public typealias, BlockViewConstructor. An alias is the same type to the compiler, so code that already passes a SimpleArrayMap with the spelled-out type still compiles. The dependency injection module calls the BlockViewFactoryImpl constructor directly, and that call needs no change because the parameters keep their names, order and types.

I also considered making the builder's templateIds private, because writing to it directly bypasses the duplicate check. It is public today, though, and narrowing it could break code that uses it as the only way to add a block. It stays public, and build() still applies the capacity check and the copy to whatever the map contains. Two comments need adjusting as well: the one on Builder, which undersells it, and the one on the empty constructor, which says that every block id encodes as unregistered and now holds only until a block is registered.

Tests should first pin down the plain path: register one block on an empty builder, build, and see that its id encodes with block index 0 and an unknown id with 1. They should also cover both IllegalArgumentException cases, an unregistered block falling back to the empty view, and the limit at 255 and 256 blocks. The most valuable case is the snapshot: build a factory, register another block on the same builder, and check that a key for an unknown id from the first factory is unchanged and still gives an EmptyTemplateView.

@@ -25,21 +25,27 @@
 import app.theme.systemSchemeColor
 import androidx.collection.SimpleArrayMap
 
+/**
+ * Creates the view of one block from the themed inflater, the parent, and the optional template
+ * and selector.
+ */
+typealias BlockViewConstructor = (LayoutInflater, ViewGroup, TemplateFactory2?, SelectorBinding?) -> ControllerView
+
 class BlockViewFactoryImpl(
     private val templateFactories: TemplateFactoryFactory,
     private val selectorFactories: SelectorFactoryFactory,
-    private val templateIds: SimpleArrayMap<BlockTemplateId, (LayoutInflater, ViewGroup, TemplateFactory2?, SelectorBinding?) -> ControllerView>,
+    private val templateIds: SimpleArrayMap<BlockTemplateId, BlockViewConstructor>,
 ) : BlockFactory {
     /**
      * Used for unregistered block ids; it ignores the parent, template and selector and returns an
      * EmptyTemplateView.
      */
-    private val defaultSelector: (LayoutInflater, ViewGroup, TemplateFactory2?, SelectorBinding?) -> ControllerView =
+    private val defaultSelector: BlockViewConstructor =
         { layoutInflater, _, _, _ -> EmptyTemplateView(layoutInflater.context) }
 
     // The type key packs the template, template factory, selector and color scheme indexes, one byte each
     override fun createViewHolder(parent: ViewGroup, typeKey: Int): ControllerView {
-        val templateIndex: Int = typeKey and 0x000000FF
+        val templateIndex: Int = typeKey and BLOCK_INDEX_MASK
         // An index equal to templateIds.size() means the block id was not registered, and the default
         // selector is used instead.
         val templateId = templateIndex.takeIf { it != templateIds.size() }
@@ -90,7 +96,8 @@
         selectorId: String?,
         colorScheme: ColorScheme,
     ): Int {
-        // Unregistered block ids encode as templateIds.size().
+        // Unregistered block ids encode as templateIds.size(), so the size itself has to fit in the
+        // block byte. Builder.build checks this.
         val templateIndex = templateIds.indexOfKey(blockId)
             .takeIf { it >= 0 } ?: templateIds.size()
         // A null or unknown template id encodes as the template map's size, which createViewHolder
@@ -115,12 +122,15 @@
     }
 
     /**
-     * Holds the same three collaborators that a BlockViewFactoryImpl takes.
+     * Assembles a BlockViewFactoryImpl from the three collaborators it takes.
+     *
+     * Blocks can be registered, replaced and unregistered until [build] is called. The builder
+     * stays usable afterwards, and later changes do not reach the factories it has already built.
      */
     class Builder private constructor(
         val templateFactories: TemplateFactoryFactory,
         val selectorFactories: SelectorFactoryFactory,
-        val templateIds: SimpleArrayMap<BlockTemplateId, (LayoutInflater, ViewGroup, TemplateFactory2?, SelectorBinding?) -> ControllerView>,
+        val templateIds: SimpleArrayMap<BlockTemplateId, BlockViewConstructor>,
     ) {
         /**
          * Shares the template and selector factory objects but takes a new SimpleArrayMap copied
@@ -133,7 +143,8 @@
         )
 
         /**
-         * Starts with an empty block map, so every block id encodes as unregistered.
+         * Starts with an empty block map, so every block id encodes as unregistered until it is
+         * passed to [register].
          */
         constructor(
             templateFactoryFactory: TemplateFactoryFactory,
@@ -143,5 +154,65 @@
             selectorFactoryFactory,
             SimpleArrayMap(),
         )
+
+        /**
+         * Adds a block that is not registered yet. Use [replace] to override an existing one.
+         *
+         * @throws IllegalArgumentException if the block id is already registered.
+         */
+        fun register(blockId: BlockTemplateId, createView: BlockViewConstructor): Builder = apply {
+            require(!templateIds.containsKey(blockId)) {
+                "Block $blockId is already registered"
+            }
+            templateIds.put(blockId, createView)
+        }
+
+        /**
+         * Overrides the view constructor of a block that is already registered.
+         *
+         * @throws IllegalArgumentException if the block id is not registered.
+         */
+        fun replace(blockId: BlockTemplateId, createView: BlockViewConstructor): Builder = apply {
+            require(templateIds.containsKey(blockId)) {
+                "Block $blockId is not registered"
+            }
+            templateIds.put(blockId, createView)
+        }
+
+        /**
+         * Removes a block, which the built factory then shows as an EmptyTemplateView. Does nothing
+         * if the block id is not registered.
+         */
+        fun unregister(blockId: BlockTemplateId): Builder = apply {
+            templateIds.remove(blockId)
+        }
+
+        /**
+         * Creates a factory with its own copy of the block map.
+         *
+         * Type keys hold positions in that map, and registering a block can move the others. A key
+         * is therefore only valid for the factory that encoded it.
+         *
+         * @throws IllegalStateException if there are more blocks than a type key can address.
+         */
+        fun build(): BlockViewFactoryImpl {
+            val blockCount = templateIds.size()
+            check(blockCount <= BLOCK_INDEX_MASK) {
+                "$blockCount blocks are registered, but a type key can address at most $BLOCK_INDEX_MASK"
+            }
+            return BlockViewFactoryImpl(
+                templateFactories = templateFactories,
+                selectorFactories = selectorFactories,
+                templateIds = SimpleArrayMap(templateIds),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Bits of the type key that hold the block index. It is also the largest number of blocks,
+         * because the index equal to the block count stands for an unregistered block.
+         */
+        const val BLOCK_INDEX_MASK = 0x000000FF
     }
 }
